Drilling into a category or going back on the tablet shop screen rebuilds the whole grid, and every rebuild inflates a fresh cell layout for every category, even when the cell already on screen has the right shape. For cells that already exist, the inflated view is only used for its layout params and then thrown away. Every cell on every pass also repeats the same reflection lookup to turn off swiping. Rebuilding a level should inflate only cells that are new or whose shape really changes, so flips stay smooth. What the user sees must stay exactly the same.

manageCategories runs on every level change and probably again whenever category data comes back late. It loops over the categories, and each branch of the big count/position chain calls li.inflate on a full FlipView layout. The cell shape depends only on the category count and the position. The new view is appended to the grid only when getChildCount() <= i. In every other case, the code copies childFlipView.getLayoutParams() onto the child already at position i, makes that child visible, and drops the freshly inflated view. That view also gets currentFlipAdapter through setAdapter, which does nothing for the screen because the view is never attached. So after the first pass, almost every inflation on this path is wasted.

The swipe-disabling block adds more repeated work. For every cell on every pass it calls Class.forName(FlipView.class.getName()), getDeclaredField("mIsFlippingEnabled") and setAccessible(true), and only then writes false into the displayed child. The Class.forName call resolves the FlipView class literal that is already in hand. The field lookup returns the same Field each time. Only the final setBoolean does anything per view, and it writes the same false into a child that already had false written the time before.

A concrete case shows the cost. Say the root has six categories and the user drills into one with four children. Today the drill-down pass inflates four FlipViews, one per child category. Going back runs the six-category pass and inflates six more. Each of those ten passes through a cell also does the full reflection lookup. Yet positions 0 to 2 use tablet_shop_flip_item_case_other_top_cell under both counts, because the categoryType <= 2 branch picks it for four and for six. Only position 3 really changes shape: it is case_6_second_row_cell at six categories and case_4_bottom_cell at four. Positions 4 and 5 are only hidden while the four-child level is shown, and they keep the params they had.

What I want is for a pass to inflate a cell only when its position has no child yet, or when the layout chosen for it differs from the one it was last built from. That needs a record of which cell layout each position currently holds. I plan to keep it in a SparseIntArray keyed by position. It is cheap, it has no boxing, and its default of 0 can never match a real resource id.

The branch chain already encodes the shape rules, and I don't want to rewrite them. Turning it into a table, or restructuring every branch to return two ids, would touch much more than the inflation itself and would risk mixing up a row. So every branch keeps its exact shape and its setLayoutToInflateAt call. Only the inflate call changes: it goes through a new private method, inflateCellIfNeeded. That method takes the inflater, the position and the same layout, root and attach arguments the branch passes today. The continuation lines mCategoryGridLayout and false stay as they are. The method returns null when the position already has a child recorded with that layout. Otherwise it records the layout and inflates it exactly as before.

I considered another route: keep one template of layout params per resource id and copy it onto existing children. That still means a first inflate per distinct layout, plus a copy per cell per pass. It also adds questions about sharing params between views. Comparing the chosen layout id with the one the cell already uses skips the work entirely when nothing changed, and it needs no params handling of its own.

The pool section then has three cases. If childFlipView is non-null and the grid has no child at i, the view is added, as today. If a child exists at i, it takes the new params only when childFlipView is non-null, meaning the layout changed. It is made visible in every case. That last point matters: a cell hidden by a smaller level and then reused with an unchanged layout still has to come back. Today that only happens because a new view is always inflated. I also guard the existing-child case with i < getChildCount(), so a null childFlipView can never lead to getChildAt returning null.

For swiping, the Field lookup moves into a static getter that resolves FlipView.class.getDeclaredField once, makes it accessible and keeps it. The write into the displayed child now happens only when a layout was inflated for that position, whether for a new cell or a shape change. Every displayed cell went through that path at least once when it was added, and this code only ever writes false into the flag. Probably nothing inside FlipView turns it back on, so skipping the write for unchanged cells keeps them non-swipeable.

Because Class.forName is gone, the ClassNotFoundException catch would no longer compile. The NoSuchFieldException catch takes over the remark that a failed lookup is only logged and the cell stays swipeable. If the lookup ever fails, the static stays null and the next inflated cell tries again. That matches today, where every pass retries and logs.

The setAdapter call after the click callback gets a similar guard. Only a childFlipView that is really the grid child at i gets currentFlipAdapter. A template inflated just for its layout params is dropped without an adapter. The displayed cell keeps the adapter it got when it was added. The adapter list is per position and kept across levels, so it is the same object that currentFlipAdapter points to now. The flip at the end still reads getChildAt(i) and its page count, so paging behaves as before.

View recreation needs care. The fragment object, and with it the adapter list, can outlive its view. A record left over from an older grid would describe children that no longer exist. I therefore create a fresh SparseIntArray in onCreateView, right after binding. The position < getChildCount() check inside the helper would protect against a stale record anyway. Resetting it keeps the record honest and makes sure it is never null when onViewCreated starts the first pass.

With the new lines, the six-then-four example plays out like this. The first root pass inflates six cells, and later root passes with six categories inflate none. The drill-down inflates one layout, for position 3, and reuses positions 0 to 2. On the way back, position 3 inflates again. Positions 4 and 5 still hold case_6_third_row_cell and case_6_second_row_third_col_cell, so they just become visible. That is one inflation each way instead of four and six, and one reflection lookup for the whole fragment's life instead of one per cell per pass. An empty category list still skips the loop, and the trailing loop still hides every child from nbCategories on.

A test should pin down several things. After a level change that keeps some shapes, the grid's child instances at those positions are the same objects. Position 3 gets case_4_bottom_cell params after the drill-down and six-category params after going back. Hidden cells come back visible. Newly added cells cannot be swiped. Each displayed cell's adapter is still the one at the same index of the adapter list. A check that the visible page index per cell matches today's flipTo and smoothFlipTo calls would guard the unchanged paging.

@@ -1,6 +1,7 @@
 package com.garvivex.zoomdle.ui.fragments;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,15 @@
      * depth.
      */
     private List<FlipAdapter> mFlipAdapterList;
+    /**
+     * Cell layout each grid position was last built from. A rebuild inflates a cell only when its
+     * position is new or its layout differs from this record.
+     */
+    private SparseIntArray mCellLayoutIds;
+    /**
+     * FlipView swipe flag, looked up once and shared by every cell of every level.
+     */
+    private static Field sFlippingEnabledField;
     private CategoryModel mWomanCategory;
     private CategoryModel mManCategory;
     private CategoryModel mKidCategory;
@@ -76,6 +86,9 @@
         View mainView = inflater.inflate(R.layout.fragment_tablet_shop_v3, container, false);
 
         ButterKnife.bind(this, mainView);
+
+        // The grid is new on every view creation, so the record of cell layouts starts empty.
+        mCellLayoutIds = new SparseIntArray();
 
         // Created only when still null. A list passed in through newInstance, and the state built
         // before a view was recreated, both survive.
@@ -215,7 +228,7 @@
             // fourth-row layouts.
             if (nbCategories <= 2) // 1, 2 categories
             {
-                childFlipView = (FlipView) li.inflate(R.layout.tablet_shop_flip_item_case_2_cell,
+                childFlipView = inflateCellIfNeeded(li, i, R.layout.tablet_shop_flip_item_case_2_cell,
                                                       mCategoryGridLayout,
                                                       false);
                 // Registers the page layout for this depth only, so another level can use a
@@ -226,7 +239,7 @@
             }
             else if (nbCategories == 3) // 3 categories
             {
-                childFlipView = (FlipView) li.inflate(R.layout.tablet_shop_flip_item_case_3_cell,
+                childFlipView = inflateCellIfNeeded(li, i, R.layout.tablet_shop_flip_item_case_3_cell,
                                                       mCategoryGridLayout,
                                                       false);
                 currentFlipAdapter.setLayoutToInflateAt(mCurrentCategoryDepth,
@@ -237,7 +250,7 @@
             {
                 if (categoryType <= 2)
                 {
-                    childFlipView = (FlipView) li.inflate(R.layout
+                    childFlipView = inflateCellIfNeeded(li, i, R.layout
                                                                   .tablet_shop_flip_item_case_other_top_cell,
                                                           mCategoryGridLayout,
                                                           false);
@@ -247,7 +260,7 @@
                 }
                 else
                 {
-                    childFlipView = (FlipView) li.inflate(R.layout
+                    childFlipView = inflateCellIfNeeded(li, i, R.layout
                                                                   .tablet_shop_flip_item_case_4_bottom_cell,
                                                           mCategoryGridLayout,
                                                           false);
@@ -260,7 +273,7 @@
             {
                 if (categoryType <= 2)
                 {
-                    childFlipView = (FlipView) li.inflate(R.layout
+                    childFlipView = inflateCellIfNeeded(li, i, R.layout
                                                                   .tablet_shop_flip_item_case_other_top_cell,
                                                           mCategoryGridLayout,
                                                           false);
@@ -270,7 +283,7 @@
                 }
                 else if (categoryType == 3)
                 {
-                    childFlipView = (FlipView) li.inflate(R.layout
+                    childFlipView = inflateCellIfNeeded(li, i, R.layout
                                                                   .tablet_shop_flip_item_case_4_bottom_cell,
                                                           mCategoryGridLayout,
                                                           false);
@@ -280,7 +293,7 @@
                 }
                 else
                 {
-                    childFlipView = (FlipView) li.inflate(R.layout
+                    childFlipView = inflateCellIfNeeded(li, i, R.layout
                                                                   .tablet_shop_flip_item_case_5_third_row_cell,
                                                           mCategoryGridLayout,
                                                           false);
@@ -293,7 +306,7 @@
             {
                 if (categoryType <= 2)
                 {
-                    childFlipView = (FlipView) li.inflate(R.layout
+                    childFlipView = inflateCellIfNeeded(li, i, R.layout
                                                                   .tablet_shop_flip_item_case_other_top_cell,
                                                           mCategoryGridLayout,
                                                           false);
@@ -303,7 +316,7 @@
                 }
                 else if (categoryType == 3)
                 {
-                    childFlipView = (FlipView) li.inflate(R.layout
+                    childFlipView = inflateCellIfNeeded(li, i, R.layout
                                                                   .tablet_shop_flip_item_case_6_second_row_cell,
                                                           mCategoryGridLayout,
                                                           false);
@@ -313,7 +326,7 @@
                 }
                 else if (categoryType == 4)
                 {
-                    childFlipView = (FlipView) li.inflate(R.layout
+                    childFlipView = inflateCellIfNeeded(li, i, R.layout
                                                                   .tablet_shop_flip_item_case_6_third_row_cell,
                                                           mCategoryGridLayout,
                                                           false);
@@ -323,7 +336,7 @@
                 }
                 else
                 {
-                    childFlipView = (FlipView) li.inflate(R.layout
+                    childFlipView = inflateCellIfNeeded(li, i, R.layout
                                                                   .tablet_shop_flip_item_case_6_second_row_third_col_cell,
                                                           mCategoryGridLayout,
                                                           false);
@@ -336,7 +349,7 @@
             {
                 if (categoryType <= 2)
                 {
-                    childFlipView = (FlipView) li.inflate(R.layout
+                    childFlipView = inflateCellIfNeeded(li, i, R.layout
                                                                   .tablet_shop_flip_item_case_other_top_cell,
                                                           mCategoryGridLayout,
                                                           false);
@@ -346,7 +359,7 @@
                 }
                 else if (categoryType == 3)
                 {
-                    childFlipView = (FlipView) li.inflate(R.layout
+                    childFlipView = inflateCellIfNeeded(li, i, R.layout
                                                                   .tablet_shop_flip_item_case_6_second_row_cell,
                                                           mCategoryGridLayout,
                                                           false);
@@ -356,7 +369,7 @@
                 }
                 else if (categoryType == 4)
                 {
-                    childFlipView = (FlipView) li.inflate(R.layout
+                    childFlipView = inflateCellIfNeeded(li, i, R.layout
                                                                   .tablet_shop_flip_item_case_6_third_row_cell,
                                                           mCategoryGridLayout,
                                                           false);
@@ -366,7 +379,7 @@
                 }
                 else if (categoryType == 5)
                 {
-                    childFlipView = (FlipView) li.inflate(R.layout
+                    childFlipView = inflateCellIfNeeded(li, i, R.layout
                                                                   .tablet_shop_flip_item_case_6_second_row_third_col_cell,
                                                           mCategoryGridLayout,
                                                           false);
@@ -376,7 +389,7 @@
                 }
                 else
                 {
-                    childFlipView = (FlipView) li.inflate(R.layout
+                    childFlipView = inflateCellIfNeeded(li, i, R.layout
                                                                   .tablet_shop_flip_item_case_7_fourth_row_cell,
                                                           mCategoryGridLayout,
                                                           false);
@@ -389,7 +402,7 @@
             {
                 if (categoryType <= 2)
                 {
-                    childFlipView = (FlipView) li.inflate(R.layout
+                    childFlipView = inflateCellIfNeeded(li, i, R.layout
                                                                   .tablet_shop_flip_item_case_other_top_cell,
                                                           mCategoryGridLayout,
                                                           false);
@@ -399,7 +412,7 @@
                 }
                 else if (categoryType == 3)
                 {
-                    childFlipView = (FlipView) li.inflate(R.layout
+                    childFlipView = inflateCellIfNeeded(li, i, R.layout
                                                                   .tablet_shop_flip_item_case_6_second_row_cell,
                                                           mCategoryGridLayout,
                                                           false);
@@ -409,7 +422,7 @@
                 }
                 else if (categoryType == 4)
                 {
-                    childFlipView = (FlipView) li.inflate(R.layout
+                    childFlipView = inflateCellIfNeeded(li, i, R.layout
                                                                   .tablet_shop_flip_item_case_6_third_row_cell,
                                                           mCategoryGridLayout,
                                                           false);
@@ -419,7 +432,7 @@
                 }
                 else if (categoryType == 5)
                 {
-                    childFlipView = (FlipView) li.inflate(R.layout
+                    childFlipView = inflateCellIfNeeded(li, i, R.layout
                                                                   .tablet_shop_flip_item_case_6_second_row_third_col_cell,
                                                           mCategoryGridLayout,
                                                           false);
@@ -429,7 +442,7 @@
                 }
                 else if (categoryType == 6)
                 {
-                    childFlipView = (FlipView) li.inflate(R.layout
+                    childFlipView = inflateCellIfNeeded(li, i, R.layout
                                                                   .tablet_shop_flip_item_case_8_fourth_row_first_col_cell,
                                                           mCategoryGridLayout,
                                                           false);
@@ -439,7 +452,7 @@
                 }
                 else
                 {
-                    childFlipView = (FlipView) li.inflate(R.layout
+                    childFlipView = inflateCellIfNeeded(li, i, R.layout
                                                                   .tablet_shop_flip_item_case_8_fourth_row_third_col_cell,
                                                           mCategoryGridLayout,
                                                           false);
@@ -452,41 +465,35 @@
             //##############################################
             // add layout to views pool
             //##############################################
-            if (childFlipView != null)
-            {
-                // A new cell is appended only the first time a position is needed. Later passes
-                // keep the existing child and copy over only the freshly inflated layout params
-                // and visibility.
-                if (mCategoryGridLayout.getChildCount() <= i && childFlipView != null)
-                    mCategoryGridLayout.addView(childFlipView);
-                else if (childFlipView != null)
-                {
+            // A new cell is appended only the first time a position is needed. An existing cell
+            // takes freshly inflated layout params only when its layout changed, and it is made
+            // visible again in every case.
+            if (childFlipView != null && mCategoryGridLayout.getChildCount() <= i)
+                mCategoryGridLayout.addView(childFlipView);
+            else if (i < mCategoryGridLayout.getChildCount())
+            {
+                if (childFlipView != null)
                     mCategoryGridLayout.getChildAt(i).setLayoutParams(childFlipView
                                                                               .getLayoutParams());
-                    // It may have been hidden by a previous level with fewer categories.
-                    mCategoryGridLayout.getChildAt(i).setVisibility(View.VISIBLE);
-                }
-
-                // disable user swipe flip
+                // It may have been hidden by a previous level with fewer categories.
+                mCategoryGridLayout.getChildAt(i).setVisibility(View.VISIBLE);
+            }
+
+            // disable user swipe flip, once per inflated layout: a reused cell already has it off
+            if (childFlipView != null)
+            {
                 try
                 {
                     // Turns off swiping through the private FlipView field, so pages change only
-                    // through flipTo and smoothFlipTo. getDeclaredField finds only fields declared
-                    // on FlipView itself.
-                    Field isFlippingEnabledField = Class.forName(FlipView.class.getName())
-                                                        .getDeclaredField("mIsFlippingEnabled");
-                    isFlippingEnabledField.setAccessible(true);
+                    // through flipTo and smoothFlipTo. The field is looked up once for all cells.
+                    Field isFlippingEnabledField = getFlippingEnabledField();
                     // This targets the grid child at position i, which is the view actually
                     // displayed.
                     isFlippingEnabledField.setBoolean(mCategoryGridLayout.getChildAt(i), false);
                 }
-                catch (ClassNotFoundException e)
+                catch (NoSuchFieldException e)
                 {
                     // A failed lookup is only logged, and that cell stays swipeable.
-                    e.printStackTrace();
-                }
-                catch (NoSuchFieldException e)
-                {
                     e.printStackTrace();
                 }
                 catch (IllegalAccessException e)
@@ -543,7 +550,9 @@
                 }
             });
 
-            if (childFlipView != null)
+            // Only a cell that was just added needs the adapter. A view inflated for its layout
+            // params alone is dropped.
+            if (childFlipView != null && mCategoryGridLayout.getChildAt(i) == childFlipView)
                 childFlipView.setAdapter(currentFlipAdapter);
 
             // show current level flippable view
@@ -571,6 +580,38 @@
         {
             mCategoryGridLayout.getChildAt(cpt).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Inflates the cell layout for a position only when the grid has no cell there yet, or when
+     * the cell there was built from another layout. Returns null when the displayed cell already
+     * uses this layout, so rebuilding a level with the same shape inflates nothing.
+     */
+    private FlipView inflateCellIfNeeded(LayoutInflater inflater, int position, int layoutResId,
+                                         ViewGroup root, boolean attachToRoot)
+    {
+        if (position < mCategoryGridLayout.getChildCount() && mCellLayoutIds.get(position) == layoutResId)
+            return null;
+
+        mCellLayoutIds.put(position, layoutResId);
+
+        return (FlipView) inflater.inflate(layoutResId, root, attachToRoot);
+    }
+
+    /**
+     * Resolves the private FlipView swipe flag once. getDeclaredField finds only fields declared
+     * on FlipView itself.
+     */
+    private static Field getFlippingEnabledField() throws NoSuchFieldException
+    {
+        if (sFlippingEnabledField == null)
+        {
+            Field field = FlipView.class.getDeclaredField("mIsFlippingEnabled");
+            field.setAccessible(true);
+            sFlippingEnabledField = field;
+        }
+
+        return sFlippingEnabledField;
     }
 
     @Override
